The zip helper in the test base does more work per archive than its tiny fixtures need. Every entry body is just the entry's own name, a handful of bytes, yet each one is run through compression. The archive is also written straight to the file with no buffering, so the zip headers reach the disk in many small writes. Tests call this helper both during class setup and inside individual tests, so the cost repeats. Writing these archives should be cheap. The resulting archives must still hold the same entry names and the same bodies.

The `zip` helper opens `Files.newOutputStream( zip )` and wraps it directly in a `ZipOutputStream`. For each name it calls `putNextEntry( new ZipEntry( entry ) )` and writes the name's UTF-8 bytes as the body. Because the entry method is never set, every entry uses the stream's default, DEFLATED, so each body goes through the compressor. Nothing sits between the zip stream and the file channel stream.

That costs more than it should in two ways. First, the bodies are tiny. "a.tut" is five bytes, and "dir/b.tut" is nine. Deflate cannot make inputs that small any smaller; its block framing makes the compressed form about the same size or a little larger. So the compressor does work and gains nothing. Second, `ZipOutputStream` writes its local headers, data descriptors and central directory field by field. With an unbuffered file stream underneath, each of those small writes goes separately to the channel. For an archive of three entries that is a lot of tiny writes for an output of a few hundred bytes.

The helper runs in more than one place. The static initializer uses it for the designer archive with "a.tut", "dir/b.tut" and "readme.txt". Tests also call it directly, for example to swap the archive property to an "empty.zip" holding only "readme.txt". Any test that builds its own archive pays the same price again.

I want two things. The file stream should be wrapped in a `BufferedOutputStream`, so the header fields collect in memory and reach the file in a few large writes. Each entry should also be written as `ZipEntry.STORED`. A stored entry must have its size, compressed size and CRC-32 set before `putNextEntry`, so I encode the body once into a byte array first. I then feed that array to a `CRC32` and set size and compressed size both to its length. One `CRC32` is created per archive and reset before each entry, which avoids allocating a checksum object per entry. The same byte array is then written as the body, so the body and the checksum share one encoding of the name.

I considered calling `out.setLevel( Deflater.NO_COMPRESSION )` instead. That keeps DEFLATED entries but runs them through the deflater at level zero. It is less code, but the bytes still pass through the deflate framing and the data descriptor path, so most of the per-entry overhead stays. STORED with known sizes is the direct way to say "these bytes as they are". It also lets the local header carry the sizes and CRC up front, so no trailing descriptor is needed. The `ZipOutputStream` constructor still creates its default deflater either way, so I won't claim that object goes away. What goes away is the compression work for each entry.

The archive contents stay the same: the same entry names, in the same order, with the same bodies. Only the method recorded for each entry changes. The server reads the archive through the archive property, probably with the standard zip classes, and those read stored and deflated entries alike. Serving "dir/b.tut" should therefore still answer with the body "dir/b.tut", and a missing ".tut" should still give 404. The archive property still gets `zip.toString()` as before. The comment about `DATA` having to be assigned first stays true, because the path is still resolved against it.

Edge cases. An entry list of zero names still produces a valid empty archive, because the loop simply does not run. A name containing non-ASCII characters is encoded once as UTF-8, and that byte count is the size I record. Using `entry.length()` here would be wrong for such names, which is another reason to compute the array first. Two entries with the same name would still make `putNextEntry` throw a duplicate-entry exception, exactly as today. A name ending in a slash would be a directory entry with a non-empty body, which is odd, but it behaves no differently than under DEFLATED. If any of the sizes or the CRC did not match the written bytes, `ZipOutputStream` would throw when the entry closes. So the bookkeeping gets checked as the archive is written.

Take "a.tut" as an example. Today it becomes a DEFLATED entry, and the sizes and CRC are recorded after the data. With the new lines it becomes a STORED entry with size 5, compressed size 5 and the CRC-32 of those five bytes, all in the local header. A reader that asks for "a.tut" gets back "a.tut" in both cases. For the "empty.zip" case with only "readme.txt", today's archive has one deflated entry of ten input bytes. The new archive has one stored entry of exactly ten bytes. Its tutorials listing should come out the same as before.

The only other changes are the two imports the new code needs, `java.io.BufferedOutputStream` and `java.util.zip.CRC32`, each placed in the existing alphabetical order. I also update the helper's Javadoc so it says why entries are stored and why the output is buffered. That way nobody later "fixes" it back to the default method.

To pin this down, the tests that fetch "/jnlp/designer/tutorials/dir/b.tut" and expect the body "dir/b.tut", and those expecting 404 for missing tutorials, already check that the stored archive is read correctly. A further check could open the written file with `java.util.zip.ZipFile` and assert that each entry's method is `ZipEntry.STORED` and its size equals the UTF-8 length of its name. That would show the archive is both correct and uncompressed.

@@ -6,6 +6,7 @@
  */
 package com.inet.plugin;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,18 +63,31 @@
     }
 
     /**
-     * Writes a zip whose entries hold their own names.
+     * Writes a zip whose entries hold their own names. The bodies are only a few bytes each, so
+     * the entries are stored instead of deflated, and the archive goes through a buffer so that
+     * the many small header fields do not each become a separate write to the file.
      */
     static String zip( String name, String... entries ) throws IOException
     {
         // Entries are written into DATA, so this only works after DATA is assigned.
         Path zip = DATA.resolve( name );
-        try( ZipOutputStream out = new ZipOutputStream( Files.newOutputStream( zip ) ) )
+        try( ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( Files.newOutputStream( zip ) ) ) )
         {
+            // A stored entry needs its size and checksum before putNextEntry; one checksum is
+            // reset and reused for every entry.
+            CRC32 crc = new CRC32();
             for( String entry : entries )
             {
-                out.putNextEntry( new ZipEntry( entry ) );
-                out.write( entry.getBytes( StandardCharsets.UTF_8 ) );
+                byte[] content = entry.getBytes( StandardCharsets.UTF_8 );
+                crc.reset();
+                crc.update( content );
+                ZipEntry zipEntry = new ZipEntry( entry );
+                zipEntry.setMethod( ZipEntry.STORED );
+                zipEntry.setSize( content.length );
+                zipEntry.setCompressedSize( content.length );
+                zipEntry.setCrc( crc.getValue() );
+                out.putNextEntry( zipEntry );
+                out.write( content );
             }
         }
         return zip.toString();
